On the music collection screen, the refresh spinner closes as soon as the request has been handed over, not when the answer arrives. On a slow connection the user sees the spinner vanish, concludes that nothing happened, and taps the container again, which sends another request.

The spinner should stay up until the presenter reports an outcome, whether success, error or end of loading. If no answer ever comes, it should close by itself after ten seconds. While a refresh is running, a tap on the container should not start another one. Load-more stays as it is.

The refresh listener does two things back to back: it calls `mPresenter.getCollMusicList` with the phone and token, then calls `XRecyclerViewUtil.endReFresh` on the list. The comment there says as much: the spinner ends when the presenter call returns, not when its data arrives. If the presenter loads over the network, which is probably the case, the call returns almost at once and the spinner says nothing about the real state of the request.

The signals needed to do better already reach this class. The view has `setCollMusicList`, `showError`, `dismissLoadingDialog` and `refreshEndLoading`, and all four bodies are empty today. So the fragment is offered an outcome and ignores it. The natural move is to end the spinner from those callbacks and drop the immediate `endReFresh` from the listener.

I let all four callbacks end the refresh instead of choosing one. Which of them the presenter calls, and in what order, still has to be checked; it probably uses one for success and another for failure, with the dialog callback around either. Ending a refresh therefore has to be safe to repeat. A boolean `mIsRefreshing` handles that: the first callback clears it and closes the spinner, and any later one returns early.

Relying on callbacks alone has an obvious hazard: if the presenter stays silent on some path, the spinner turns forever, which is worse than closing too early. I want a time limit as a fallback. `mHandler` already exists and carries the delayed first refresh, so a named `Runnable` posted to it with a delay of 10000 ms fits without new machinery. The field comment on the handler should mention this second use.

Order matters inside the listener. The flag and the time limit must be set before `getCollMusicList` is called, because the presenter might report an error synchronously, for example on a missing token. If the state were set afterwards, that early callback would find nothing running, and the spinner would then hang until the limit. Set first, a synchronous `showError` closes the spinner and cancels the pending limit correctly.

Take an answer that arrives through `setCollMusicList` two seconds after a pull-down. Under the present lines the spinner is told to end at roughly zero seconds, and the callback does nothing. Under the new lines it ends at two seconds, and the limit is cancelled so it cannot fire at ten. If no callback ever comes, the present lines still end it at once, while the new ones end it after 10000 ms.

The tap handler needs attention too. Today any tap on `music_collection_layout` calls `xRefresh`, so a tap one second into that same two-second request asks the presenter a second time. With a spinner that now visibly runs, a repeat tap has no purpose, so the condition also requires `!mIsRefreshing`. I put this check on the tap and not in the refresh listener. The delayed first refresh after setup, or one started for a recreated view, should still reach the presenter even if an older request is outstanding. In that case the old limit is removed and a fresh one is posted, so the newest request gets its full ten seconds. The callbacks carry no request identity, so an answer to the older request would end the spinner for both. I accept that, since telling them apart would mean changing the contract.

Holding the spinner open means work can now happen after the view is gone. A view-binding class keeps this fragment as its target, and it probably clears the bound list field on unbinding. A late callback, or the time limit itself, could then pass null to `endReFresh`. The ending method therefore clears its state first and touches the list only if the field is still set. Clearing first matters, because otherwise a destroyed view would leave the flag true and block taps later. I also assume that the presenter calls the view on the main thread, as is usual; these bodies were empty before, so that is worth confirming.

I am leaving some things alone. `showError` still does not display its text; it only ends the refresh, because how errors should look is a separate question. `onLoading` keeps stopping its indicator straight away, since it requests no page and has nothing to wait for. The description at the top of the class needs to mention the longer spinner and the tap exception, or it would become misleading.

A test with a fake presenter should pin down a few behaviours. The spinner is still up after the refresh listener returns without a callback, and each of the four callbacks ends it. Two callbacks in a row end it only once, and silence ends it after 10000 ms. A tap during a running refresh makes no second `getCollMusicList` call, while a tap after the outcome does. A synchronous error from inside the presenter call should leave no pending time limit behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected music in an XRecyclerView, with an MVP presenter. initView prepares
  * the list, and initEvent wires refresh to ask the presenter for the collection by phone and
- * token. Load-more only ends its spinner. initData triggers the first refresh half a second after
- * setup, and tapping the container layout triggers it again.
+ * token. The refresh spinner stays until the presenter reports back or a time limit passes.
+ * Load-more only ends its spinner. initData triggers the first refresh half a second after setup,
+ * and tapping the container layout triggers it again unless a refresh is still running.
  */
 package com.android.playmusic.module.mine.fragment;
 
@@ -31,9 +32,26 @@
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the fragment, and initData
-     * posts its delayed refresh to it.
+     * posts its delayed refresh to it. Each refresh posts its time limit to it as well.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Longest time the refresh spinner waits for the presenter to report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a refresh until the presenter reports back or the time limit passes.
+     */
+    private boolean mIsRefreshing = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollectionRefresh();
+        }
+    };
 
 
     @Override
@@ -58,10 +76,9 @@
         XRecyclerViewUtil.refreshXRecyclerView(musicCollectionRecyclerView, new OnLoadingListener() {
             @Override
             public void onRefresh(Boolean isFreshRefresh, Integer page) {
+                // Marked as running first, because the presenter may report back before it returns.
+                beginCollectionRefresh();
                 mPresenter.getCollMusicList(Constant.getPhone(),Constant.getToken());
-                // The spinner is ended right after the presenter call returns, not when its data
-                // arrives.
-                XRecyclerViewUtil.endReFresh(musicCollectionRecyclerView);
             }
 
             @Override
@@ -85,13 +102,37 @@
 
     @Override
     public void setCollMusicList() {
+        endCollectionRefresh();
+    }
 
+    /**
+     * Marks a refresh as running and restarts the time limit for its spinner.
+     */
+    private void beginCollectionRefresh() {
+        mIsRefreshing = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running refresh and its spinner. Does nothing when no refresh is running.
+     */
+    private void endCollectionRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // The list may already be unbound when a late answer or the time limit gets here.
+        if (musicCollectionRecyclerView != null) {
+            XRecyclerViewUtil.endReFresh(musicCollectionRecyclerView);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A tap on the container starts the same refresh as a pull-down.
-        if (view.getId() == R.id.music_collection_layout) {
+        // A tap on the container starts the same refresh as a pull-down, unless one is running.
+        if (view.getId() == R.id.music_collection_layout && !mIsRefreshing) {
             XRecyclerViewUtil.xRefresh(musicCollectionRecyclerView);
         }
     }
@@ -103,7 +144,7 @@
 
     @Override
     public void showError(String error) {
-
+        endCollectionRefresh();
     }
 
     @Override
@@ -113,11 +154,11 @@
 
     @Override
     public void dismissLoadingDialog() {
-
+        endCollectionRefresh();
     }
 
     @Override
     public void refreshEndLoading() {
-
+        endCollectionRefresh();
     }
 }
